The home screen loads the list of services only once, when it is created. If that load fails, the error goes to the log and the user is left with whatever the grid already had, usually nothing, and no hint that anything went wrong.

Give users a way to reload the services from the home screen's options menu, whether or not they are signed in. When a load fails, tell them so and offer to try again on the spot. A reload must show the current services without duplicates, and a failed one must leave the existing grid alone.

The comment on getAllService says it is called only from onCreate, so a user gets one chance at a load per screen instance. When that chance is lost, onFailure writes the throwable to the log and does nothing visible beyond dismissing the progress spinner; its own comment says the user sees no message. On a first load this means an empty grid that looks exactly like a service with nothing to offer. The only ways out are to leave the screen and come back, or to restart the app, and nothing suggests either of them.

There is a second obstacle. The success path calls serviceList.addAll on the same list every time, and the comment on the method warns that a second call would duplicate entries. So I cannot just attach another caller. The method has to become repeatable first, and then the user needs a way to reach it.

For repeatability I clear serviceList and refill it inside onResponse. Clearing at the top of getAllService looks equally simple, but then a failed reload would throw away services that were already on screen, and the list would disagree with the grid until the response came in. With the clear next to addAll, both happen in one callback just before notifyDataSetChanged, and a failure never touches the list. I read resource.allservices before clearing, so the old contents go only once there is something to replace them with. I keep the same list instance and do not assign a new one, because the comments describe it as shared with the adapter.

Concrete values help here. Suppose the server returns six services each time. Under the present lines the first call takes the list from 0 to 6, and a second call would take it to 12, with every service shown twice. Under the new lines the second call clears the six and adds six, so the grid stays at 6. If the server has dropped one in the meantime, the reload gives 5. Two overlapping requests are harmless as well, since each response replaces the whole list and the last to arrive wins.

For the failure case, take a first load that ends in an HTTP 500 with no body. onResponse hands it to onFailure as an HttpException; today that yields one log line and an empty grid. With the change the log line stays, and a Snackbar says "Could not load services" with a "Try again" action that calls getAllService. If the same error hits a reload over six loaded services, the six remain. I prefer a Snackbar to a dialog, because this callback can arrive after the user has left, and showing a dialog on a dead activity window can throw. It also leaves the surviving grid usable, and it comes from the support design library that NavigationView already brings in.

The Snackbar goes away by itself, and it never appears when the data is merely stale, so a permanent entry is needed too. onCreateOptionsMenu inflates R.menu.main only when an email is stored, which means a "Refresh" item inside that resource would be missing for signed-out users. I therefore add the item in code after the condition, with its own click listener, so it needs no new resource id and no extra branch in onOptionsItemSelected. The visible consequence is that a signed-out user now has an options menu with one entry where there was none. The comment on that method needs to say so.

Nothing changes for code that opens this screen: LoginActivity starts it with a plain intent, and getAllService keeps its name and signature. The comments that say failures are silent and that repeat calls duplicate entries become false, so I correct them along with the behaviour.

A test should pin down four things: two successful loads of the same six services leave six entries in serviceList; a success followed by a failure leaves the first result intact; a failure shows the message, and its action issues another request; and "Refresh" is in the menu both with and without a stored email. Whether the new text should move to string resources can wait, since "Refresh" and the message are literals for now.

@@ -16,6 +16,7 @@
 import android.net.Uri
 import android.os.Bundle
 import android.support.design.widget.NavigationView
+import android.support.design.widget.Snackbar
 import android.support.v4.view.GravityCompat
 import android.support.v7.app.ActionBarDrawerToggle
 import android.support.v7.app.AppCompatActivity
@@ -158,12 +159,18 @@
 
     /**
      * The menu holding the logout item is inflated only when an email is stored, so
-     * invalidateOptionsMenu after logout re-runs this and drops it.
+     * invalidateOptionsMenu after logout re-runs this and drops it. The Refresh item is added in
+     * code, outside that condition, because services can be reloaded without signing in.
      */
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
         // Inflate the menu; this adds items to the action bar if it is present.
         if (sharedPref!!.contains("email")) {
             menuInflater.inflate(R.menu.main, menu)
+        }
+        // Handled by its own listener, so it never reaches onOptionsItemSelected.
+        menu.add("Refresh").setOnMenuItemClickListener {
+            getAllService()
+            true
         }
         return true
     }
@@ -289,8 +296,21 @@
     }
 
     /**
-     * Each call appends to serviceList without clearing it first, so a second call would duplicate
-     * entries; here it is called only from onCreate.
+     * Tells the user that the services did not load and offers another attempt. The message
+     * disappears by itself; the Refresh menu item stays available after that.
+     */
+    private fun showLoadFailure() {
+        Snackbar.make(recyclerView, "Could not load services", Snackbar.LENGTH_LONG)
+            .setAction("Try again") {
+                getAllService()
+            }
+            .show()
+    }
+
+    /**
+     * Safe to call repeatedly: a successful response replaces the contents of serviceList, and a
+     * failed one leaves them alone. Called from onCreate, from the Refresh menu item and from the
+     * action on the failure message.
      */
     fun getAllService() {
         val apiInterface = ApiInterface.create()
@@ -305,16 +325,21 @@
                     // onFailure as an HttpException so that it is logged the same way as a network
                     // failure.
                     val resource = response.body() ?: return onFailure(call, HttpException(response))
-                    serviceList.addAll(resource.allservices!!)
+                    val services = resource.allservices!!
+                    // Cleared only now that the new services are here, and in place because the
+                    // adapter holds this same list.
+                    serviceList.clear()
+                    serviceList.addAll(services)
                     mAdapter?.notifyDataSetChanged()
                 }
             }
 
             override fun onFailure(call: Call<AllServiceResponse>, t: Throwable) {
                 hud?.dismiss()
-                // Failures are only logged; the grid keeps whatever it already showed and the user
-                // sees no message.
+                // The grid keeps whatever it already showed; the cause is logged and the user is
+                // offered another attempt.
                 Log.d("MainActivity", "" + t.toString())
+                showLoadFailure()
             }
         })
     }
